Changing the rock class paired with a contact type cannot be observed today. The two-value setter only announces the contact type itself, so a listener that redraws a contact when its rock class changes never hears about it. This is especially true when the contact type stays the same and only the rock class differs. The only way to change the rock class is to set the contact type again. Rock class changes should be announced under their own event name, CONTACT_TYPE_SET_ROCK_CLASS. It should be possible to change or clear the rock class on its own, and to ask whether one is paired.

The class keeps two pieces of state: the contact type value held in the inherited `data` field and a private `rockClass` that is paired with it. The only way to write `rockClass` is the two-argument `setData`. That method records the old data, lets `super.setData(newData)` check and store the new value, assigns the rock class, and then fires a single `CONTACT_TYPE_SET_DATA` event from `rOld` to `newData`. The comment above that call states the gap plainly: the rock class change has no event of its own.

This matters because the rock class is part of what the attribute means. A contact drawn between two layers probably depends on both the contact type texture and the rock class it applies to. A listener attached through `support` can only react to contact type changes. Suppose a caller calls `setData(sharp, sandstone)` and later `setData(sharp, shale)`. The second call fires `CONTACT_TYPE_SET_DATA` with old and new value both `sharp`. If `support` is a standard property change support object, as it probably is, an event whose old and new values are equal and non-null is dropped. The listener then learns nothing at all, although the rock class went from sandstone to shale.

There is a second awkwardness. Fixing only the rock class forces the caller to pass the current contact type back in. That re-runs validation and fires a contact type event for a value that did not change. A dedicated `setRockClass` that keeps `data` as it is and only touches the pairing is the natural operation. Passing null to it removes the pairing. A small `hasRockClass` query saves callers the null comparison on `getRockClass`.

I considered reporting both values in one event, for example by making the contact type event carry a combined object. That would change what existing listeners of `CONTACT_TYPE_SET_DATA` receive. They rely on the old and new values being contact type values. So the existing event stays exactly as it is, with the same name, the same order and the argument `newData` as its new value. A second, separate event named `CONTACT_TYPE_SET_ROCK_CLASS` carries the old and new rock class. I also add two constants for the event names and use the first one in place of the literal. The string is identical, so nothing observable changes for the first event. Because the class is package-private, outside listeners still match on the literal text, which is why the task names it.

The rock class event fires only when the rock class really changes. I do not want to depend on how `support` treats equal values, so a private helper compares old and new itself. When the old value is null, a change means the new one is non-null. Otherwise a change means `equals` returns false. Both setters go through that helper, so the rule is the same wherever the rock class is written. In `setData` the helper is called after the contact type event. Existing listeners therefore keep seeing their event first, and the new event comes second.

Failure behaviour stays as the existing comment describes. `super.setData(newData)` runs before anything else is touched. If it throws `IllegalArgumentException`, the rock class is not assigned and neither event fires. I capture `rOldRockClass` next to `rOld` at the top of the method, so the old rock class reported is the one held before the call. The new `setRockClass` has no validation step. Nothing in the class checks rock classes today, and inventing a rule here would be a guess.

For the examples, start from a fresh instance built through the validator-only constructor, which is what the factory uses, with `rockClass` null. Call `setData(sharp, sandstone)`. Today it fires one `CONTACT_TYPE_SET_DATA` event from null to sharp. Afterwards it fires that event and then `CONTACT_TYPE_SET_ROCK_CLASS` from null to sandstone. Next, `setData(sharp, shale)` today produces at most an event from sharp to sharp. Afterwards the same contact type event is attempted, followed by a rock class event from sandstone to shale. Then `setRockClass(null)` sets `rockClass` back to null and fires a rock class event from shale to null. A repeated `setRockClass(null)` fires nothing.

A few smaller points follow. The second constructor never assigns `rockClass`. Java already defaults it to null, but the validator-only constructor does it explicitly, so I add the same line to keep both constructors consistent. The field comment says the rock class stays null until `setData` is called with both values. That is no longer the only writer, so the comment has to mention `setRockClass` too. The javadoc of `setData` also gains a sentence about the second event. `clone` keeps sharing the rock class reference, and its comment stays true. `getUsedNomenclature` returns only contact type values, and the rock class is a different type, so it is not touched.

Callers that build the attribute through the factory with a validator and then use `setData` keep working. They receive the same first event as before. The only difference they can notice is the extra rock class event, and only when the rock class actually changes.

Tests should pin down several things. The rock class event follows the contact type event in `setData`. No rock class event fires when the same rock class is set twice, whether both values are null or both are equal. A failing `super.setData` leaves `getRockClass` unchanged and fires nothing. `setRockClass` changes `getRockClass` without firing `CONTACT_TYPE_SET_DATA` and leaves the contact type data as it was. `hasRockClass` follows null and non-null assignments.

@@ -19,8 +19,19 @@
 	implements IContactType {
 
 	/**
+	 * Name of the property change event fired when the contact type data is set.
+	 */
+	public static final String PROPERTY_CONTACT_TYPE = "CONTACT_TYPE_SET_DATA";
+
+	/**
+	 * Name of the property change event fired when the rock class paired with the contact type
+	 * changes.
+	 */
+	public static final String PROPERTY_ROCK_CLASS = "CONTACT_TYPE_SET_ROCK_CLASS";
+
+	/**
 	 * Rock class paired with the contact type; it stays null until setData is called with both
-	 * values.
+	 * values or setRockClass is called with a non null value.
 	 */
 	private OntologyDefinedValueString rockClass;
 	
@@ -33,6 +44,7 @@
 			final Map<Locale, String> translation,
 			final IAttributeOVValidator<IOntologyDefinedValueStringIconTexture> validator) {
 		super(language, translation, validator);
+		this.rockClass = null;
 	}
 	
 	/**
@@ -60,6 +72,27 @@
 		return rockClass;
 	}
 
+	/**
+	 * Changes only the rock class paired with the contact type, keeping the current data.
+	 * Listeners are notified through a {@code CONTACT_TYPE_SET_ROCK_CLASS} event when the rock
+	 * class really changes.
+	 * 
+	 * @param newRockClass rock class that will be applied to the defined value, or null to
+	 *        remove the pairing.
+	 */
+	public void setRockClass(final OntologyDefinedValueString newRockClass) {
+		OntologyDefinedValueString rOldRockClass = this.rockClass;
+		this.rockClass = newRockClass;
+		fireRockClassChange(rOldRockClass, newRockClass);
+	}
+
+	/**
+	 * @return true when a rock class is paired with the contact type.
+	 */
+	public boolean hasRockClass() {
+		return rockClass != null;
+	}
+
 	@Override
 	public Set<IOntologyDefinedValueStringIconTexture> getUsedNomenclature(){
 	    // Holds exactly the current data element; when no data is set, the set is empty.
@@ -75,6 +108,9 @@
 	 * 
 	 * @param newData newData that will be inserted on the attribute.
 	 * @param newRockClass rock class that will be applied to the defined value.
+	 * Besides the {@code CONTACT_TYPE_SET_DATA} event, a {@code CONTACT_TYPE_SET_ROCK_CLASS}
+	 * event is fired afterwards when the rock class really changes.
+	 * 
 	 * @throws IllegalArgumentException if {@code newData} contains invalid data.
 	 */
 	@Override
@@ -82,6 +118,7 @@
 			OntologyDefinedValueString newRockClass) 
 			throws IllegalArgumentException {
 		IOntologyDefinedValueStringIconTexture rOld = this.data;
+		OntologyDefinedValueString rOldRockClass = this.rockClass;
 		
 		// The base class stores and checks the data first, so if it throws, the rock class is not
 		// changed and no event is fired.
@@ -89,8 +126,24 @@
 		
 		this.rockClass = newRockClass;
 
-		// The event reports the argument as the new value, and the rock class change has no event
-		// of its own.
-		support.firePropertyChange("CONTACT_TYPE_SET_DATA", rOld, newData);
+		// The contact type event reports the argument as the new value; the rock class event
+		// follows it and is only fired when the rock class really changes.
+		support.firePropertyChange(PROPERTY_CONTACT_TYPE, rOld, newData);
+		fireRockClassChange(rOldRockClass, newRockClass);
+	}
+
+	/**
+	 * Fires the rock class event when the old and new rock classes differ.
+	 * 
+	 * @param oldRockClass rock class held before the change.
+	 * @param newRockClass rock class held after the change.
+	 */
+	private void fireRockClassChange(final OntologyDefinedValueString oldRockClass,
+			final OntologyDefinedValueString newRockClass) {
+		boolean changed = (oldRockClass == null) ? (newRockClass != null)
+				: !oldRockClass.equals(newRockClass);
+		if(changed){
+			support.firePropertyChange(PROPERTY_ROCK_CLASS, oldRockClass, newRockClass);
+		}
 	}
 }
